NotificationModel is described as an immutable bundle, but a built model can still be changed from outside. Two models built from the same builder share one messages array. getMessages hands package code the model's own array. The action Intent is kept by reference at every step: the caller's Intent goes into the builder, then into the model, and getActionIntent hands it back out. As a result, adding an extra to that Intent afterwards, or swapping a message slot, silently changes a notification that has already been built. Each built model should own its messages array and its action Intent.

The private constructor stores every argument exactly as it receives it. build() passes the builder's own `messages` field and its `actionIntent` field straight through. So a model holds the very array object the builder holds, and the very Intent object the caller handed to setActionIntent.

setMessages already protects the builder from its caller with `messages.clone()`. That only covers the step from caller to builder. It does not cover the step from builder to model. Calling build() twice on one builder gives two models whose `mMessages` point at the same array.

getMessages then returns that field directly. Any class in this package that assigns into the returned array rewrites what every model sharing it will show. NotificationHelper reads `model.getMessages()[0]` and iterates `model.getMessages()`, so a changed slot would go straight into a posted notification.

The Intent is worse off, because Intent is mutable through ordinary calls like putExtra, setAction or addFlags, and nobody has to be trying to break anything. setActionIntent keeps the caller's reference, the constructor keeps it, and getActionIntent returns it. Take a caller that builds one model, then reuses the same Intent object for the next notification and changes its extras. That caller rewrites the first model's action.

NotificationHelper takes `Intent actionIntent = model.getActionIntent();` and probably decorates it before wrapping it. If it does, showing the same model twice would stack those changes on the model's own Intent.

The header comment promises immutability, and the file exists to carry a fixed description of one notification. So I treat this as a defect in the model itself rather than something each caller should work around.

The fix I settle on is to copy on the way in and on the way out. I add two small private static helpers next to getMessages. copyMessages returns null for null and `messages.clone()` otherwise. copyIntent returns null for null and `new Intent(intent)` otherwise.

The private constructor runs its array and Intent arguments through these helpers. That is the single point every built model passes through, so two build() calls get two arrays and two Intents. getMessages and getActionIntent return copies too, so nothing handed out can reach back into the model.

setActionIntent copies as well, mirroring what setMessages already does for the array. After setActionIntent returns, the caller's later changes no longer reach the builder either.

I considered making the copies only in build() and leaving the constructor alone. The constructor is the one place that sees the arguments, though, and keeping the copying there means any future factory inside the class inherits it.

I also considered copying only in the getters. That would leave two models from one builder sharing an array that code inside the class could still reach through a field. It also would not stop the original caller from mutating an Intent it still holds.

PendingIntent I leave alone. It is a token that refers to state held by the system, not a value the app edits in place. The class offers no copy of it anyway.

The MessageModel entries are shared as well. The copy is shallow, matching what setMessages already documents. Copying the entries would need knowledge of that class, which is outside this file's job.

The Parcel constructor needs no copying. Arrays.copyOf already builds a fresh MessageModel[], and each readParcelable call builds a fresh object from the parcel. I only extend its comment to say so, so a later reader does not add a redundant copy. writeToParcel is untouched, so the parcel layout of messages, three intents, id, then flag byte stays exactly as it is.

Null handling has to stay as it is today. An unset action Intent is null in the builder and in the model, and `new Intent(null)` would throw, so copyIntent checks for null first. The same goes for the messages array, which build() leaves null when setMessages was never called. The build() javadoc still says so.

setMessages(null) still throws NullPointerException from `clone()`, as its comment states. NotificationHelper indexing `getMessages()[0]` on a model with no messages still fails as it does today, since copyMessages passes null through.

As an example, take a builder given a two-element array and built twice into m1 and m2. Today `m1.getMessages()[0] = other` makes m2's first message `other`, because both read one array. With the change, m1.getMessages() returns a fresh two-element copy, so the assignment lands in a throwaway array. Both models keep their original first message.

A second example: build a model with an Intent `a`, then call `a.setAction("x")`. Today `m.getActionIntent().getAction()` yields "x". With the change it yields whatever action `a` had when setActionIntent was called, because the builder stored a copy and the model copied again.

Callers will notice a few things. getActionIntent now returns a different but equal-content Intent on every call, so changes made to the returned Intent no longer persist in the model. getMessages returns a new array on every call, so reference comparisons between two calls are false. NotificationHelper calls getMessages several times while building one notification. That is now a few small array allocations, which is negligible next to building a notification.

The Intent copy constructor copies the extras Bundle shallowly. A mutable object stored inside the extras would still be shared, which is the same shallow boundary as the message entries. I mention this in the header comment rather than pretend the copy is deep.

A test should pin down several things. Two models built from one builder return distinct arrays with equal contents. Assigning into a returned array leaves the next getMessages unchanged. Changing the Intent passed to setActionIntent after the call, and changing the Intent returned by getActionIntent, both leave a fresh getActionIntent with its original action and extras. A model built with no action Intent and no messages still returns null from both getters. A model that goes through writeToParcel and CREATOR still returns the same messages, intents, id and alert-once flag.

@@ -1,7 +1,10 @@
 /*
  * Immutable bundle of what NotificationHelper needs to post one notification: the messages, the
  * content, group and action intents, the notification id and the alert-once flag. Instances are
- * made by NotificationModelBuilder or rebuilt from a Parcel. writeToParcel and the Parcel
+ * made by NotificationModelBuilder or rebuilt from a Parcel. The messages array and the action
+ * Intent are copied on the way in and on the way out, so neither the builder, a caller nor another
+ * model can change a built model. The copies are shallow: the MessageModel entries, the objects
+ * inside the Intent's extras and the PendingIntents are shared as they are. writeToParcel and the Parcel
  * constructor must keep the same order: messages, the three intents, the id, then the flag byte.
  * getMessages is package-private, so only classes in this package read the messages.
  */
@@ -30,10 +33,13 @@
                               PendingIntent contentIntent, PendingIntent groupIntent,
                               Intent actionIntent,
                               boolean onlyAlertOnce) {
-        this.mMessages = messages;
+        // Copies the array and the Intent, so that neither the builder nor another model built
+        // from the same builder shares them with this one. A PendingIntent is a token held by the
+        // system rather than a value edited in place, so it is kept as is.
+        this.mMessages = copyMessages(messages);
         this.mContentIntent = contentIntent;
         this.mGroupIntent = groupIntent;
-        this.mActionIntent = actionIntent;
+        this.mActionIntent = copyIntent(actionIntent);
         this.mNotificationId = notificationId;
         this.onlyAlertOnce = onlyAlertOnce;
     }
@@ -45,6 +51,8 @@
         mMessages = parcelables == null ? null
                 : Arrays.copyOf(parcelables, parcelables.length, MessageModel[].class);
         // The intents are read in the order writeToParcel wrote them: content, group, then action.
+        // Each read builds a fresh object, as Arrays.copyOf does above, so this path shares nothing
+        // and needs no further copy.
         mContentIntent = in.readParcelable(Intent.class.getClassLoader());
         mGroupIntent = in.readParcelable(Intent.class.getClassLoader());
         mActionIntent = in.readParcelable(Intent.class.getClassLoader());
@@ -89,7 +97,8 @@
     }
 
     public Intent getActionIntent() {
-        return mActionIntent;
+        // Returns a copy, so a caller that adds extras or flags to it does not change this model.
+        return copyIntent(mActionIntent);
     }
 
     public boolean isOnlyAlertOnce() {
@@ -101,7 +110,16 @@
     }
 
     MessageModel[] getMessages() {
-        return mMessages;
+        // Returns a shallow copy, so assigning into the returned array does not change this model.
+        return copyMessages(mMessages);
+    }
+
+    private static MessageModel[] copyMessages(MessageModel[] messages) {
+        return messages == null ? null : messages.clone();
+    }
+
+    private static Intent copyIntent(Intent intent) {
+        return intent == null ? null : new Intent(intent);
     }
 
     public static class NotificationModelBuilder {
@@ -131,7 +149,9 @@
         }
 
         public NotificationModelBuilder setActionIntent(Intent actionIntent) {
-            this.actionIntent = actionIntent;
+            // Stores a copy, so later changes to the caller's Intent do not reach the builder;
+            // a null argument stays null.
+            this.actionIntent = copyIntent(actionIntent);
             return this;
         }
 
@@ -148,7 +168,8 @@
         /**
          * Unset fields keep their defaults: null messages and intents, id 0, and alert-once false.
          * NotificationHelper reads messages[0], so at least one message must be set before the
-         * model is shown.
+         * model is shown. Each call gives a model its own copy of the messages array and of the
+         * action Intent, so two models built from one builder share neither.
          */
         public NotificationModel build() {
             return new NotificationModel(messages, notificationId, contentIntent, groupIntent,
